The dot indicator misbehaves when its pager has fewer pages than assumed. With no pages it measures itself to a negative width. When the requested initial position is past the last page, no dot is filled even though the pager shows a page. Both cases should behave sensibly.

In `onMeasure` the width is padding plus `count * 2 * mRadius + (count - 1) * mRadius * 2 + mRadius`. For three pages at r 6 that gives 66 px, which is fine. For zero pages, which happens when the adapter is empty or not yet set, the middle term goes negative. Without padding that is 0 - 12 + 6 = -6. `resolveSize` passes that negative value through under an unspecified or at-most spec, and the view ends up with a negative measured width. `onDraw` already returns early for a count of 0, so the right width in that case is just the padding.

The second issue is in `setViewPager(pager, initialPosition)`. It calls `pager.setCurrentItem(initialPosition)` and then stores `initialPosition` directly in `mCurrentPage`. ViewPager clamps the item to its page range, so the shown page can differ from the number passed. The list adapter always passes 1. If the hot-article pager has a single page, the pager stays on page 0, `mCurrentPage` becomes 1, and the draw loop only visits i = 0, so no dot is filled. A negative position has the same effect on the other side.

For the width, I prefer an explicit zero-count case over clamping the whole sum with `Math.max`. It keeps the formula for the normal case readable and states plainly that an empty pager asks only for padding. For the selection, I read the position back from the pager with `getCurrentItem()` after `setCurrentItem`. That way the dot follows the page actually shown, and I don't have to duplicate the pager's clamping rule here. The read-back also keeps the original reason for setting the field in this method: no selection callback fires when the pager was already on that page. If the adapter is null or empty, `setCurrentItem` probably leaves the item unchanged, so the value matches what `setViewPager(pager)` stored, and nothing is drawn anyway.

A test should check a measured width of 0 plus padding for a pager without pages, and 66 px for three pages at r 6 as before. It should also check that `setViewPager(pager, 1)` on a one-page adapter fills dot 0, and that on a three-page adapter it still fills dot 1.

@@ -57,8 +57,10 @@
 		setViewPager(pager);
 		pager.setCurrentItem(initialPosition);
 		// Set here as well, so the dot is right even when the pager was already on that page and
-		// no selection callback follows.
-		mCurrentPage = initialPosition;
+		// no selection callback follows. Read back from the pager rather than trusting
+		// initialPosition, since the pager clamps it to its page range and the dot must follow
+		// the page actually shown.
+		mCurrentPage = pager.getCurrentItem();
 		invalidate();
 	}
 
@@ -71,9 +73,11 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getPageCount();
 		// Dot diameters plus a gap of one diameter between neighbours, plus one radius: for 3
-		// pages at r 6 that is 36 + 24 + 6 = 66 px before padding.
-		int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2
-				* mRadius + (count - 1) * mRadius * 2 + mRadius);
+		// pages at r 6 that is 36 + 24 + 6 = 66 px before padding. With no pages nothing is
+		// drawn, so only the padding is asked for instead of a negative width.
+		float dots = count == 0 ? 0 : count * 2 * mRadius + (count - 1)
+				* mRadius * 2 + mRadius;
+		int width = (int) (getPaddingLeft() + getPaddingRight() + dots);
 		int height = (int) (getPaddingTop() + getPaddingBottom() + 3 * mRadius);
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
 				resolveSize(height, heightMeasureSpec));
